A modal's title and subtitle can only be read separately. Anything with room for one string, such as a screen reader announcement or a one-field dialog, has to join them itself and decide what to do when one is null or only whitespace. Joining them carelessly shows the word "null" or leaves a stray empty line.

Let the modal supply its wording as one text: title first, subtitle on the next line, with a part that has nothing to show left out. When neither part has anything to show, the result should be null. The existing getters and the printed form must stay as they are.

The value carries two pieces of wording, title and subtitle, and a Boolean flag for the upgrade button. The getters return the two strings untouched, one at a time. The only member that puts both into one string is toString, and its output is meant for developers: it starts with "Modal(title=" and includes the flag. So nothing here gives a reader-facing text for a place that can take just one string.

The gap matters because joining the two is less trivial than it looks. The strings come from deserialized input, and the header comment only says that the fields must have been present, which does not mean they hold something worth showing. AvailabilityMapper already reads subtitle and title in separate steps, each yielding null when there is no modal. Any code that wants them together would have to add its own handling for null and blank parts on top, and two such places could easily disagree on the result.

Take a title of "Out of credits" and a subtitle of "Come back tomorrow". Today the nearest thing to a combined string is toString, which with a null flag gives "Modal(title=Out of credits, subtitle=Come back tomorrow, shouldShowUpgradeButton=null)", clearly not something to put in front of a person. With getFullText the same object gives "Out of credits", a line break, then "Come back tomorrow". If the subtitle is null instead, a plain concatenation by a caller would end in a second line reading "null"; getFullText returns just "Out of credits".

I want this on the modal itself because it depends on nothing but title and subtitle, and the rule for leaving a part out belongs next to the data it judges. Changing getTitle or getSubtitle to turn blank strings into null would be shorter for callers, but it would alter what existing code receives, so those two keep returning exactly what is stored. Reworking toString is out for a similar reason: its format is a debugging aid and should not double as interface wording.

The separator is a private constant holding one line break, not an argument. A title and a subtitle naturally sit on separate lines, and a fixed choice means every consumer gets the same text. If a consumer later needs a single-line form, a parameter can be introduced then. Because the constant is static and the joined text is computed on each call, the object gains no state: the three instance fields remain the whole value, and the header's statement about equals, hashCode and toString covering those three stays true.

The edge cases all turn on what counts as having something to show. The helper hasVisibleText accepts a string when it is non-null and not empty after trim, so null, an empty string and a run of spaces are treated alike. The check only decides inclusion; a part that qualifies goes in as stored, with any leading or trailing spaces intact, since silently rewriting the wording would be surprising. One limit to know about is that trim does not remove a non-breaking space, so a string made only of those still counts as text. When neither part qualifies I return null instead of an empty string, which fits how AvailabilityMapper already represents an absent title or subtitle.

Outside the class nothing has to change, as the method is purely additional. Reading and writing goes through the companion serializer, which probably works from a fixed list of fields and so would not pick up a new getter; it is worth checking that nothing else writes this type out by enumerating its getters. The header comment gets a sentence about the joined text so that the description of the class stays complete.

Tests should pin down the four combinations: both parts present, title only, subtitle only, and neither. The subtitle-only case should confirm that no leading line break appears, and the neither case should use one null and one whitespace string and expect null. One more assertion with a padded title such as " Hi " and no subtitle should expect the padding to survive, and getTitle on a blank title should still return that blank string.

@@ -1,7 +1,8 @@
 /*
  * Deserialized value holding a modal's title, subtitle and optional upgrade-button flag. The
  * constructor insists that all three fields were present in the input, and equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The title and subtitle can also be read as one joined
+ * text, which leaves out a part that has nothing to show.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     * Companion serializer used to read and write this type.
     */
    public static final ModalContentSerializer Companion = new ModalContentSerializer();
+   /**
+    * Stands between title and subtitle in the joined text, and only when both are shown.
+    */
+   private static final String TEXT_SEPARATOR = "\n";
    public final String title;
    public final String subtitle;
    public final Boolean shouldShowUpgradeButton;
@@ -38,6 +43,27 @@
 
    public final String getSubtitle() {
       return this.subtitle;
+   }
+
+   /**
+    * Returns the title and the subtitle as one text, for places that have room for a single string
+    * only. The title comes first and the subtitle follows on the next line. A part that is null or
+    * blank is left out together with the line break. For example, the title "Out of credits" with
+    * a blank subtitle gives just "Out of credits".
+    *
+    * @return the joined text, or null when neither part has anything to show
+    */
+   public final String getFullText() {
+      boolean titleShown = hasVisibleText(this.title);
+      boolean subtitleShown = hasVisibleText(this.subtitle);
+      if(titleShown && subtitleShown) {
+         return this.title + TEXT_SEPARATOR + this.subtitle;
+      } else if(titleShown) {
+         return this.title;
+      } else {
+         // Null rather than an empty string, so callers can tell that there is nothing to show.
+         return subtitleShown?this.subtitle:null;
+      }
    }
 
    public final String getTitle() {
@@ -77,4 +103,12 @@
    public final String toString() {
       return "Modal(title=" + this.title + ", subtitle=" + this.subtitle + ", shouldShowUpgradeButton=" + this.shouldShowUpgradeButton + ")";
    }
+
+   /**
+    * Tells whether a part has anything to show. Null, empty and whitespace-only strings do not. The
+    * trimmed copy is used for this check only, and the part itself is never altered.
+    */
+   private static boolean hasVisibleText(String part) {
+      return part != null && !part.trim().isEmpty();
+   }
 }
